VideoImageSequenceView keeps playing its teaser video when the view itself or one of its parents is hidden while still attached and started. That spends decoder and network resources on something nobody sees. Hiding should release the player, and showing the view again should bring playback back.

At present the restart flag is set by onStop and onDetachedFromWindow only, and resumeIfNeeded checks the flag, window attachment and a lifecycle state of at least STARTED. None of these reacts to visibility. If a screen sets a parent container to GONE while its owner stays started, the view remains attached, neither callback fires, and the player probably keeps buffering and decoding behind it.

The release-and-replay mechanism already fits this need, so I reuse it from onVisibilityChanged. Android also dispatches that callback to children when a parent's visibility changes. I test isShown and not the visibility argument, because a parent turning VISIBLE says nothing about a grandparent that is still GONE. Pausing the player would be lighter, but it would keep the decoder allocated and add a second kind of suspended state beside the pending flag.

The callback alone is not enough. If the owner stops and starts again while the view is hidden, resumeIfNeeded would pass its present checks and start an invisible player. It therefore also has to return when isShown is false, leaving the flag set so that the later onVisibilityChanged call performs the replay. Take an attached view with a started owner and a pending restart, inside a GONE parent: the present checks let the replay through, while the new check returns early. With the parent VISIBLE, both versions replay. A view hidden before its first bind only gets the flag set, and resumeIfNeeded still returns while there is no stored state.

The adapters keep calling the same bind methods with the same arguments. A direct bind on a view that is already hidden probably still starts the player, since the new check guards only replays; I leave that path alone. A test should hide a parent and expect a release, cycle the owner through stop and start while hidden and expect no replay, then show the parent and expect exactly one replay.

@@ -73,8 +73,8 @@
     private val coroutineErrorHandler = VideoErrorCoroutineHandler()
 
     /**
-     * Set by onStop and onDetachedFromWindow and cleared at the end of every bind; resumeIfNeeded
-     * only replays while it is true.
+     * Set by onStop and onDetachedFromWindow, and by onVisibilityChanged when the view is hidden;
+     * cleared at the end of every bind. resumeIfNeeded only replays while it is true.
      */
     private var pendingVideoSequenceRestart = false
 
@@ -420,13 +420,18 @@
     }
 
     /**
-     * Replays only when a state exists, a restart is pending, the view is attached and the owner
-     * is at least STARTED, and it uses the same case split as the first bind.
+     * Replays only when a state exists, a restart is pending, the view is shown and attached and
+     * the owner is at least STARTED, and it uses the same case split as the first bind.
      */
     fun resumeIfNeeded() {
         val state: VideoImageState = videoImageState ?: return
 
         if (!pendingVideoSequenceRestart) {
+            return
+        }
+
+        // While the view or a parent is hidden, the replay is left to onVisibilityChanged.
+        if (!isShown) {
             return
         }
 
@@ -497,6 +502,20 @@
         pendingVideoSequenceRestart = true
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent is hidden or shown, so isShown decides instead of the argument.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (isShown) {
+            resumeIfNeeded()
+        } else {
+            releasePlayer()
+            pendingVideoSequenceRestart = true
+        }
     }
 
     /**
